The support bottom sheet fragment is injected with no modules of its own, so it only sees app-wide bindings. The buddy screens it is opened from (waiting, enroute and order details) all share BuddyCommonModule's bindings. The sheet should be able to inject those same dependencies too.

Today the fragment's injector is a bare `@ContributesAndroidInjector()` with no scope annotation. Its generated subcomponent therefore holds nothing beyond what the installing component provides. The sheet lives in the orders package next to the waiting and enroute screens. Those screens each install BuddyCommonModule alongside their own module, so it is the natural source of the order-related dependencies the sheet needs. If the fragment declares an `@Inject` field for one of those bindings now, the build fails with a missing binding, because nothing in its subcomponent provides it.

One option is to nest the fragment's injector under each buddy activity so it becomes a child subcomponent and shares the activity's scoped instances. That would require the three screens' modules to declare the injector and the activities to act as fragment injectors. Both changes live outside this module. The smaller, local step is the one the file already uses three times: list BuddyCommonModule in the injector's modules. The fragment keeps its single class-keyed map entry, and no caller changes.

The scope annotation has to come along. The three existing installs of BuddyCommonModule are all in `@ActivityScope` subcomponents, so any scoped bindings it declares are probably `@ActivityScope`. Dagger rejects a scoped binding in an unscoped subcomponent, so the fragment's injector gains `@ActivityScope` as the activities have. This is a sibling subcomponent, not a child of the hosting screen. Each injected sheet gets its own scoped instances and shares none with the activity that shows it. Both comments must say so. The enroute comment lists where BuddyCommonModule is installed and has to name the sheet as well. The fragment comment, which now says it has no modules or scope annotation, has to be rewritten. The method name stays as it is, since renaming it only changes generated names and buys nothing.

Here is an example. A sheet field of a type bound in BuddyCommonModule currently fails to resolve at build time. With the change it resolves. If the sheet is injected twice, for instance on two openings, an `@ActivityScope` binding gives two distinct instances, one per fragment subcomponent. A build with such a field in the fragment is the check worth keeping. I still need to check that BuddyCommonModule needs nothing that only the activity-specific modules provide.

@@ -143,9 +143,15 @@
 
     /**
      * Returns a fragment, not an activity. dagger-android keys this injector by the fragment's
-     * class in the same way it keys the activities. It has no modules or scope annotation.
-     */
-    @ContributesAndroidInjector()
+     * class in the same way it keys the activities. BuddyCommonModule is installed here so the
+     * support sheet can inject the same buddy bindings as the order screens that open it. This
+     * subcomponent is a sibling of those screens, not a child. Each injected fragment gets its own
+     * scoped instances and shares none with the hosting activity. The activity scope annotation
+     * matches the other subcomponents that install BuddyCommonModule, so its scoped bindings are
+     * accepted here too.
+     */
+    @ContributesAndroidInjector(modules = BuddyCommonModule.class)
+    @ActivityScope
     @NonNull
     public abstract SupportBottomSheetFragment bindSupportBottomSheetActivity();
 
@@ -179,9 +185,9 @@
     public abstract BaseActivity bindBaseActivity();
 
     /**
-     * BuddyCommonModule is installed here and in the waiting and order-details subcomponents. Each
-     * subcomponent builds its own copies of its scoped bindings, so nothing scoped is shared
-     * across those screens.
+     * BuddyCommonModule is installed here, in the waiting and order-details subcomponents and in
+     * the support bottom sheet's subcomponent. Each subcomponent builds its own copies of its
+     * scoped bindings, so nothing scoped is shared across those screens or with the sheet.
      */
     @ContributesAndroidInjector(modules = {EnrouteBuildersModule.class, BuddyCommonModule.class})
     @ActivityScope
